Nothing stops a customer from getting a second payment token: every save stores another row, even for a session id and e-mail that already have one. Once a key is repeated, looking a token up by that e-mail or session id fails with an exception, so a returning customer breaks the lookup. Both lookups should return the newest matching token, and still return null when there is none. Saving a session id and e-mail that are already stored together should hand back the existing token, with whatever instrument data it holds, and not create another. New pairs are saved as today.

The two-argument salvar always builds a new PlexoToken and passes it to the inherited salvar. It never checks whether the session id and e-mail are already stored. Both lookups, meanwhile, filter on a single property and finish with uniqueResult, which Hibernate answers with a NonUniqueResultException as soon as two different rows match. So the write side freely produces what the read side cannot accept, unless a database constraint gets in the way, and that would only move the failure into the save.

For the e-mail this is the normal course of events, not a corner case. A session id belongs to one visit, while an e-mail belongs to a customer who may come back. Take a token with id 7 for session s-1 and e-mail E, then one with id 12 for session s-2 and the same E. Today buscarPorEmailCliente(E) matches both rows and throws. With the new lines it orders by identifier descending, takes one row and returns the token with id 12.

The session lookup has the same weakness through a different route. If a page is submitted twice, salvar("s-1", E) runs twice and today attempts two rows for s-1, after which buscarPorSessionId("s-1") throws. Under the new lines the second call finds the first row and returns it, so only one token exists for the pair. A session can still hold two tokens if the customer changes the e-mail halfway through, and for that case the session lookup also picks the newest.

The smallest alternative would be to put a result limit on the e-mail lookup alone. Without an order, though, the database is free to return either row, and the answer could change from one call to the next. Another option is to replace the older token when a new one is saved, but that could throw away a saved instrument, and it is not a decision a lookup problem should force. Reusing only an exact pair is the cautious choice: nothing stored is altered or deleted.

For the order I use the identifier. The only persistent properties these queries name are sessionId and emailCliente, and neither says anything about age. Criteria queries resolve the name "id" to the entity's identifier whatever the mapped field is called, so I do not have to guess at the mapping. It does assume that identifiers grow as rows are inserted. That is probably so for a Long key, but the generator on the entity still has to be checked.

All three callers need the same query with different filters, so I put it in one private method that takes any number of Criterion arguments. uniqueResult stays at the end of it: with at most one row requested it cannot find two, and it still gives null when nothing matches. That null is what the lookups already return for an unknown key, and it is also what tells salvar to go ahead and insert.

Some edges remain. A null session id or e-mail produces an equality that matches no row, so the lookups give null and salvar carries on to the inherited save, both as now. Two requests that save the same pair at the same moment can each find nothing and each insert, because the check takes no lock. I accept that, since the lookups no longer fail on the leftover duplicate. The newest token for an e-mail may also be one whose authorization has not finished yet, so a caller has to be ready for a token without instrument data.

The update needs no change. It matches by session id, and its count still reports the rows it touched. What does shift is what salvar may return: a repeated pair can yield a token that an earlier authorization has already completed. The comment on salvar says only that it delegates, and the one on the e-mail lookup says that duplicates throw, so both have to be rewritten, and the header should state that keys may repeat.

A test should store two tokens with one e-mail and different sessions and expect the later one, then do the same for one session with two e-mails. It should call salvar twice with one pair and expect the same identifier and a single row, and call it with a new session for a known e-mail and expect a second row. An unknown key should still give null from both lookups.

@@ -2,7 +2,9 @@
  * Persists and updates PlexoToken rows that tie a web session id and a customer e-mail to a saved
  * payment instrument. A token is first created from the session id and e-mail, can later be found
  * by either key, and is completed by atualizarIntrumentToken with the instrument data from the
- * authorization response.
+ * authorization response. A customer gets a token per session, so an e-mail can repeat across rows,
+ * and a session can hold tokens for different e-mails. Lookups answer with the newest match, the
+ * one with the highest identifier.
  */
 package br.com.lanbemex.vendaweb.dao.hibernate;
 
@@ -14,6 +16,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,28 +33,36 @@
 		setSessionFactory(factory);
 	}
 	/**
-	 * Delegates to the inherited salvar and returns its result.
+	 * Returns the newest token already stored for this session id and e-mail. When the pair has none,
+	 * delegates to the inherited salvar with a new token and returns its result. A reused token may
+	 * already hold the instrument data of an earlier authorization.
 	 */
 	@Override
 	public PlexoToken salvar(String sessionId, String emailCliente) {
+		PlexoToken existente = buscarMaisRecente(
+				Restrictions.eq("sessionId", sessionId),
+				Restrictions.eq("emailCliente", emailCliente));
+		if (existente != null) {
+			return existente;
+		}
 		return salvar(new PlexoToken(sessionId, emailCliente));
 	}
 	
+	/**
+	 * Returns the newest token of the session, or null when it has none.
+	 */
 	@Override
 	public PlexoToken buscarPorSessionId(String sessionId) {
-		Criteria  c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("sessionId", sessionId));
-		return (PlexoToken)c.uniqueResult();
+		return buscarMaisRecente(Restrictions.eq("sessionId", sessionId));
 	}
 	
 	/**
-	 * Several tokens with the same e-mail make uniqueResult throw.
+	 * Returns the newest token of the customer, or null when there is none. That token may still be
+	 * waiting for its instrument data.
 	 */
 	@Override
 	public PlexoToken  buscarPorEmailCliente(String emailCliente) {
-		Criteria  c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("emailCliente", emailCliente));
-		return (PlexoToken)c.uniqueResult();
+		return buscarMaisRecente(Restrictions.eq("emailCliente", emailCliente));
 	}
 	
 	/**
@@ -74,5 +86,19 @@
 		
 		return queryUpdate.executeUpdate();
 	}
+	
+	/**
+	 * Finds the token with the highest identifier among those that satisfy every filter, or null
+	 * when none does. Limiting the query to one row keeps uniqueResult from throwing.
+	 */
+	private PlexoToken buscarMaisRecente(Criterion... filtros) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		for (Criterion filtro : filtros) {
+			c.add(filtro);
+		}
+		c.addOrder(Order.desc("id"));
+		c.setMaxResults(1);
+		return (PlexoToken)c.uniqueResult();
+	}
 
 }
